When the search screen takes its term from the state, the text field treats that as typing. An absent term counts as different from an empty field, so the facade is sent an empty term nobody entered. A non-empty term leaves the cursor in front of the text. Only edits to the field itself should reach the facade, and typing should continue after the term.

The text field and the state feed each other. `afterTextChanged` sends the field's whole text to `facade.setSuchbegriff`, and `onStateChanged` writes `state.suchbegriff` back into the same field when the two differ. The only protection against a loop is that comparison, which puts `text?.toString()` next to `state.suchbegriff` directly. An empty `EditText` returns "" and not null, so a null term never equals an empty field. The watcher also cannot tell a write by `onStateChanged` from a user's edit, so every such write goes back to the facade.

Take a null `suchbegriff` and an empty field. Today "" != null is true, so `setText(null)` runs, the watcher fires and the facade receives "". If the facade stored empty terms as null, this would repeat without end; it probably stores "" and so settles after one round. With both sides passed through `orEmpty()`, "" equals "" and nothing is written or sent. Now take "Miete" in the state and an empty field. Today `setText` puts the cursor at 0 and the watcher sends "Miete" back, so typing "n" gives "nMiete". Afterwards nothing is sent back, the cursor is at 5, and the same key gives "Mieten".

Fixing the comparison alone would cover the null case, but a differing term would still be sent back in the middle of a state notification. I considered removing the watcher before `setText` and adding it again afterwards. However, `onStateChanged` may run inside `afterTextChanged`, if the facade notifies synchronously, and changing the listener list while `TextView` is iterating over it could skip another watcher or call it twice. A boolean that is true only during `setText` avoids that, and it is enough because `setText` calls its watchers synchronously on the main thread. The flag is cleared right after `setText`, so the next keystroke is sent as usual.

For the cursor I use the field's own length after the write and not the length of the term. An input filter on the field could shorten the text, and `setSelection` throws if the position is beyond the end. The cursor only moves when the text was actually rewritten, so a user editing in the middle of a term that matches the state keeps their position. The comment on the watcher has to change too, because it says that every edit is pushed and that the comparison alone stops the loop.

One consequence is that a null term can now stay null until the user types, where the facade used to receive "" at once. I expect `suche()` to accept that, since the term is probably nullable by design, but it should be checked. A test should pin down that a null term with an empty field causes no `setSuchbegriff` call, that a "Miete" state fills the field with the cursor at 5 and no call, and that a following keystroke sends "Mieten" exactly once.

@@ -42,6 +42,12 @@
     private val facade: VermoegenWorkflowFacade by inject()
     private val logger: Logger by inject()
 
+    /**
+     * True while the state's search term is being written into the text field, so the text watcher
+     * can tell that write from an edit by the user.
+     */
+    private var isWritingSuchbegriff = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,10 +75,13 @@
         }
 
         binding.buchungSuche.addTextChangedListener(object : TextWatcher {
-            // Every edit pushes the whole text to the facade, which changes the state that
-            // onStateChanged writes back into this same field; the comparison there stops that
-            // loop.
+            // Every edit pushes the whole text to the facade, except when onStateChanged is
+            // writing the state's own term into this field; sending that back would be an echo.
             override fun afterTextChanged(s: Editable?) {
+                if (isWritingSuchbegriff) {
+                    return
+                }
+
                 binding.buchungSuche.text?.toString()?.let {
                     facade.setSuchbegriff(it)
                 }
@@ -214,11 +223,24 @@
             binding.buchungSucheLayout.setEndIconDrawable(ch.zkb.slv.mobile.client.android.R.drawable.ic_close_small)
         }
 
-        // Text is only written when it differs, so it does not retrigger the text watcher for the
-        // same value or move the cursor.
-        if (binding.buchungSuche.text?.toString() != state.suchbegriff) {
-            binding.buchungSuche.setText(state.suchbegriff)
-        }
+        // Text is only written when it differs, so the cursor stays put for the same value. A
+        // missing search term counts as an empty field.
+        val suchbegriff = state.suchbegriff.orEmpty()
+        if (binding.buchungSuche.text?.toString().orEmpty() != suchbegriff) {
+            writeSuchbegriff(suchbegriff)
+        }
+    }
+
+    /**
+     * Puts a search term from the state into the text field without reporting it to the facade.
+     */
+    private fun writeSuchbegriff(suchbegriff: String) {
+        isWritingSuchbegriff = true
+        binding.buchungSuche.setText(suchbegriff)
+        isWritingSuchbegriff = false
+
+        // setText leaves the cursor at the start; typing should continue after the term.
+        binding.buchungSuche.setSelection(binding.buchungSuche.length())
     }
 
     private fun onSucheResultChanged(result: MobilePagedElements) {
